The screen for editing one test drug entry repeats itself. The application-tool and nozzle-count fields each build their option list request from their own copy of the same steps. Five text fields each have a private setter that differs only in the view it writes to. The three picker fields are locked in detail mode by the same pair of calls, written out three times. A fix to one copy can easily miss the others. Please state each rule once, with no change in what users see, what the option list receives or what goes into the entry.

The clearest repetition is in onClick. The tv_qx branch and the tv_BlowNum branch both ask formOptionDBI for the options of the 试验 form, cast the result to an ArrayList, create an Intent for SingleSelectActivity, put a title, the data and a preselected id into it, and start it for a result. Only three things differ between them: the FormOptionsEnum value, the model that supplies the preselected id, and the request code. Everything else is the same text with a different local name.

That copying has a cost beyond length. The extra keys title_key, dataes_key and select_id_key are bare strings in both branches, so a typo or a rename in one of them would break one field and leave the other working. The remark about the cast throwing ClassCastException also sits only in the tool branch, although the blow number branch carries exactly the same risk. A reader who looks at the second branch gets no warning.

The setters show the same pattern on a smaller scale. setNumber, setName, setJlSet, setSlSet and setSyTool each test their argument with TextUtils.isEmpty and, if it has content, call setText on one view. The comment above setNumber has to say that it applies to "this setter and the ones below", which is a sign that one rule is being described for several methods. The names add little, because each call already reads a model getter that says what the value is.

The third case is the detail-mode block. tv_yj_name, tv_qx and tv_BlowNum each get setEnabled(false) and a setCompoundDrawablesWithIntrinsicBounds call with four nulls. The two halves are scattered: tv_yj_name is disabled before the dose fields, its drawable is cleared a few lines later, and tv_BlowNum is handled in the opposite order. To check that every picker is fully locked I have to pair the lines up by eye.

I want one private method for each rule. openOptionPicker takes the FormOptionsEnum value, the currently selected ExperimentDetailsModel and the request code. setTextIfPresent takes a TextView and a String. lockPicker takes a TextView. All three stay private in this activity, since the rules are about this form. I see no reason to push them into the base class, where they would become something other screens could depend on.

For the option list, the parameter type can be FormOptionsEnum itself, because the present code uses the same constant both for the getOptions query and, through toString, for the title. Passing it once removes the chance of asking for one option group and labelling it as another. The form code stays fixed as FormOptionEnum.试验.getCode() inside the method, because both branches use it and a parameter that never varies would only add noise at the calls.

The preselected id needs care. Today the branches send the id joined to an empty string when a model is held, and null otherwise. I keep that expression as it is, with the parameter in place of the field. If blowNumModel holds an option whose id prints as 7, the present tv_BlowNum branch puts "7" under select_id_key, and the new call puts "7" there as well. If blowNumModel is null, both put a null String. SyToolModel goes through the same path with its own request code.

The request code has to travel with the call, since the result handler tells the two lists apart by it. The tool branch keeps REQUEST_CODE_SYTOOL and the nozzle branch keeps REQUEST_CODE_BLOWNUM. Swapping them would be the one really harmful mistake here, because a nozzle choice would then be treated as a tool. Keeping the enum value, the model and the code side by side in one short call makes such a mix-up easier to spot than it is now.

For the text fields, TextView is the right parameter type. et_number, et_jl and et_sl are EditText widgets, which are TextViews, and setText with a String behaves the same through the wider type. Take a stored entry whose sample number is "A-12" and whose name is empty. At present setNumber writes "A-12" into et_number and setName does nothing, so tv_yj_name keeps its existing text or hint. With setTextIfPresent the first view gets "A-12" and the second is again left alone.

The tool field is also written when a choice comes back, where setSyTool(result) sits just before model.setSyTool(result). That call has to move to the shared method too, otherwise the old setter would have to survive for a single use. The view is still skipped for an empty result while the model still receives it, exactly as now. Making the two agree would be a change of behaviour, and nothing here asks for that.

I leave setPsArea and setBlowNum alone. The area setter also deals with the cursor, as its comment says, and the blow number setter takes an option id rather than display text. Folding either into the plain text rule would need flags or special cases, which is worse than the repetition it would save. In initdata they keep their places among the other calls, so the fields are filled in the same order as before.

In detail mode the dose and water fields keep their plain setEnabled(false) calls, because they are typed inputs and there is no drawable being cleared for them today. Only the three pickers go through lockPicker. The relative order of calls on different views shifts slightly, but each view ends up disabled with its four drawables cleared, and none of these calls depends on the state of another view. tv_pj is not a candidate: it only has its text set to 圈地详情 here, and locking it would be a visible change.

Nothing outside the class should notice. Two fragments open this screen through an Intent naming ExpAddDrugActivity, and neither the class name nor anything it reads from that Intent is touched. The methods that disappear are private, so no other class can call them. The comments need attention as well: the cast warning and the note about the null id belong on the shared picker method, and the remark about skipping empty values should describe one method instead of a group.

A test worth having would click tv_qx and tv_BlowNum and check the title, the data, the preselected id and the request code of each started Intent, once with no selection held and once with one. A second would open the screen with an entry that has some empty strings and check that only the filled values reach the views. A third would open it in detail mode and check that all three pickers are disabled and carry no drawables. All three should give the same answers before and after the change.

@@ -154,14 +154,11 @@
             llScan.setVisibility(View.GONE);
             btn_save.setVisibility(View.GONE);
             et_number.setEnabled(false);
-            tv_yj_name.setEnabled(false);
             et_jl.setEnabled(false);
             et_sl.setEnabled(false);
-            tv_qx.setEnabled(false);
-            tv_yj_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_qx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_BlowNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv_BlowNum.setEnabled(false);
+            lockPicker(tv_yj_name);
+            lockPicker(tv_qx);
+            lockPicker(tv_BlowNum);
             tv_pj.setText("圈地详情");
             et_pj.setEnabled(false);
         }
@@ -172,12 +169,12 @@
             model = new ExperienceMainDrugModel();
         // This must be assigned before setBlowNum below, which queries it.
         formOptionDBI = FormOptionDBImpl.getInstance();
-        setNumber(model.getSampleNumber());
-        setName(model.getName());
-        setJlSet(model.getJlSet());
-        setSlSet(model.getSlSet());
+        setTextIfPresent(et_number, model.getSampleNumber());
+        setTextIfPresent(tv_yj_name, model.getName());
+        setTextIfPresent(et_jl, model.getJlSet());
+        setTextIfPresent(et_sl, model.getSlSet());
         setPsArea(model.getPsArea());
-        setSyTool(model.getSyTool());
+        setTextIfPresent(tv_qx, model.getSyTool());
         setBlowNum(model.getBlowNum());
         // The sample number row is hidden when the type code matches ExperienceType.示范试验; IsNull
         // only requires the number for 探索试验.
@@ -198,22 +195,9 @@
             intenttj.putExtra("key_show_mode", isDetail);
             startActivityForResult(intenttj, REQUEST_CODE_ENCLOSURE);
         } else if (v == tv_qx) {
-            // Options come from the form-option store for the 试验 form. The cast throws
-            // ClassCastException if getOptions returns any List other than an ArrayList.
-            ArrayList<ExperimentDetailsModel> formOptionTTools = (ArrayList<ExperimentDetailsModel>) formOptionDBI.getOptions(FormOptionEnum.试验.getCode(), FormOptionsEnum.施药器械);
-            Intent intent = new Intent(this, SingleSelectActivity.class);
-            intent.putExtra("title_key", FormOptionsEnum.施药器械.toString());
-            intent.putExtra("dataes_key", formOptionTTools);
-            // The id is sent as a String; null means nothing is preselected.
-            intent.putExtra("select_id_key", SyToolModel != null ? SyToolModel.getId() + "" : null);
-            startActivityForResult(intent, REQUEST_CODE_SYTOOL);
+            openOptionPicker(FormOptionsEnum.施药器械, SyToolModel, REQUEST_CODE_SYTOOL);
         } else if (v == tv_BlowNum) {
-            ArrayList<ExperimentDetailsModel> formOptionTBlowNum = (ArrayList<ExperimentDetailsModel>) formOptionDBI.getOptions(FormOptionEnum.试验.getCode(), FormOptionsEnum.喷头数量);
-            Intent intent = new Intent(this, SingleSelectActivity.class);
-            intent.putExtra("title_key", FormOptionsEnum.喷头数量.toString());
-            intent.putExtra("dataes_key", formOptionTBlowNum);
-            intent.putExtra("select_id_key", blowNumModel != null ? blowNumModel.getId() + "" : null);
-            startActivityForResult(intent, REQUEST_CODE_BLOWNUM);
+            openOptionPicker(FormOptionsEnum.喷头数量, blowNumModel, REQUEST_CODE_BLOWNUM);
         } else if (v == btn_save) {
             // IsNull returns true after showing an alert for a failed check, so the model is saved
             // only when it returns false.
@@ -235,6 +219,29 @@
             Intent scanQrIntent = new Intent(this, DrugQrScanActivity.class);
             startActivityForResult(scanQrIntent, REQUEST_CODE_SCAN_NUMBER);
         }
+    }
+
+    /**
+     * Opens the single-select list with the options the form-option store holds for the 试验 form.
+     * The cast throws ClassCastException if getOptions returns any List other than an ArrayList.
+     */
+    private void openOptionPicker(FormOptionsEnum option, ExperimentDetailsModel selected, int requestCode) {
+        ArrayList<ExperimentDetailsModel> options = (ArrayList<ExperimentDetailsModel>) formOptionDBI.getOptions(FormOptionEnum.试验.getCode(), option);
+        Intent intent = new Intent(this, SingleSelectActivity.class);
+        intent.putExtra("title_key", option.toString());
+        intent.putExtra("dataes_key", options);
+        // The id is sent as a String; null means nothing is preselected.
+        intent.putExtra("select_id_key", selected != null ? selected.getId() + "" : null);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes a picker field read-only for detail mode: it no longer reacts to clicks and loses its
+     * drawables.
+     */
+    private void lockPicker(TextView picker) {
+        picker.setEnabled(false);
+        picker.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
 
@@ -274,7 +281,7 @@
                 // getKeyDetailsId, which setBlowNum turns back into display text through the
                 // option store.
                 String result = SyToolModel.getKeyDetails();
-                setSyTool(result);
+                setTextIfPresent(tv_qx, result);
                 model.setSyTool(result);
             } else if (requestCode == REQUEST_CODE_BLOWNUM && data != null) {
                 blowNumModel = (ExperimentDetailsModel) data.getSerializableExtra("result_data_key");
@@ -301,30 +308,11 @@
 
 
     /**
-     * This setter and the ones below skip empty values, so a view keeps its existing text or hint
-     * when the model has nothing.
-     */
-    private void setNumber(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            et_number.setText(number);
-        }
-    }
-
-    private void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            tv_yj_name.setText(name);
-        }
-    }
-
-    private void setJlSet(String jlSet) {
-        if (!TextUtils.isEmpty(jlSet)) {
-            et_jl.setText(jlSet);
-        }
-    }
-
-    private void setSlSet(String slSet) {
-        if (!TextUtils.isEmpty(slSet)) {
-            et_sl.setText(slSet);
+     * Skips empty values, so a view keeps its existing text or hint when the model has nothing.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -340,12 +328,6 @@
             Selection.setSelection(etext, etext.length());
             if (!isDetail)
                 et_pj.setEnabled(true);
-        }
-    }
-
-    private void setSyTool(String syTool) {
-        if (!TextUtils.isEmpty(syTool)) {
-            tv_qx.setText(syTool);
         }
     }
 
